The sound queue remembers only one "release when finished" choice, and every new request overwrites it. Queuing a sound that asks for release behind one that does not releases the player as soon as the current sound ends, so the queued sound never plays. A later non-releasing request silently cancels an earlier one. The `increaseVolume` argument of the asset playlist call is accepted but ignored. Queued descriptors that get dropped are never closed.

Each queued sound should keep its own choices. A release request should take effect only after the queue behind it has played, and `increaseVolume` should make a sound louder.

Today the player keeps a single `mReleaseOnfinish` flag. Every request writes to it, including `addToPlaylist` calls that only append to `mPlayList` because something is already playing. `onCompletion` reads whatever value the most recent request left there. If the flag is true, it calls `release(true)` and the queue is abandoned. If it is false, it passes that same flag to the next sound in line. The choice that matters at completion therefore belongs to the last caller, not to the sound that just finished or the one about to start.

Here is a concrete case. The player is busy with A, started with release false. A caller queues B with release true. Under the present lines the queueing runnable sets `mReleaseOnfinish` to true. When A ends, `onCompletion` releases the player, B never plays, and `release` clears the list with B's descriptor still open inside it. Now add a third request, C with release false, queued right after B. The flag flips back to false. A ends, B plays, C plays, and the player is never released, even though B explicitly asked for it.

The second gap is the volume. `addToPlaylist(ctx, path, release, increaseVolume)` takes a flag that nothing reads, and `VOLUME_AUGMENTATION` is declared but never used. A caller asking for a louder sound gets the same volume as any other.

The third gap is smaller but comes from the same queue. `mPlayList.clear()` in both `play(ctx, ...)` runnables and in `release` drops `AssetFileDescriptor`s that were opened when they were queued. Nothing closes them, so they linger until collected. I am rewriting the queue anyway, so the place that empties it should also close what it drops.

The fix is to stop storing bare descriptors. Each queue entry becomes a small private `PlaylistEntry` holding the descriptor plus the `release` and `increaseVolume` values of the request that queued it. `mReleaseOnfinish` then means one thing only: the release choice of the sound currently playing. The queueing branches of both `addToPlaylist` overloads no longer write to it. Only `play(AssetFileDescriptor, ...)` sets it, when a sound actually starts. The `play(ctx, ...)` runnables still set it before stopping, which stays consistent because the sound they start becomes the current one.

For release semantics I considered two options. One is "release the moment a releasing sound ends, discarding anything queued behind it". The other is "carry the request forward and release once the queue drains". The first would reproduce the current bug in a milder form: sounds someone deliberately queued would still vanish. So in `onCompletion`, when there is a next entry, I start it with `next.release || mReleaseOnfinish`. When the queue is empty and the finished sound's flag is true, I call `release(true)`, which still takes the player out of `mSoundPlayers` so `getInstance` never hands it out again.

With this rule the first example plays A, then B, and releases after B. The three-request example plays A, then B with release true, then C with release true inherited from B, and releases after C. B's request is honoured, and nothing queued is lost.

Taking the head off the queue moves into `onCompletion` itself. It removes index 0 inside a `synchronized (mPlayList)` block and hands the entry to `play`. Today `play(afd, release)` removes its own descriptor after `start()`. If `prepare()` threw, the failed entry stayed at the head. Removing first means a broken entry is consumed rather than left in place.

The lock matters because queue changes come from two threads. The executor thread queues and clears entries. The completion callback probably arrives on whatever looper thread created the player. `Vector` makes single calls safe, but "check empty, then remove" is two calls. The same lock guards the close-and-clear loop in the new `clearPlaylist`, which `play(ctx, id, ...)`, `play(ctx, path, ...)` and `release` now call in place of `mPlayList.clear()`. `openRawResourceFd` throws rather than returning null for a compressed resource, so no null entry reaches the queue from it, yet `clearPlaylist` still skips null descriptors. A null reaching `play` is already caught by its existing try block.

For the volume I keep the caller's chosen level and raise it only for flagged sounds. `MediaPlayer` gives no getter for the current volume, so I override `setVolume(float, float)` to remember the left and right values, defaulting to 1.0, before delegating to super. A private `applyVolume(increaseVolume)` sets `min(1.0, base + VOLUME_AUGMENTATION)` for raised sounds and the plain base for the rest.

`play(AssetFileDescriptor, boolean, boolean)` calls `applyVolume` after `prepare()` and before `start()`. Both states allow setting the volume. Doing it for every sound matters: otherwise a raised sound's volume would stick for whatever follows.

Two volume examples. After `setVolume(0.5f, 0.5f)`, a flagged sound plays at 0.7 and the next ordinary one returns to 0.5. At the default 1.0, a flagged sound stays at 1.0, because a `MediaPlayer` volume cannot exceed full scale. So a boost is audible only when the caller has lowered the base level. The alternative was to quietly drop every ordinary sound to 0.8 to make headroom, but that would change the loudness of every sound callers play today.

Existing call shapes keep working. `play(AssetFileDescriptor, boolean)` stays public and delegates with no boost. `addToPlaylist(ctx, id, release)` delegates to a new overload taking `increaseVolume`, so resources get the same option as assets. Callers in the activities and views use `play(ctx, id, release)`, `newInstance`, `release(true)` and `releaseAllPlayers`. None of those change signature. They play at base volume, which is 1.0 unless someone calls `setVolume`, exactly as now.

There is one behavioural shift in the resource `addToPlaylist`. When the player is idle, it used to submit a second task through `play(ctx, id, release)`, and that task ran only after anything already on the executor. That detour would lose the volume flag. The idle branch now plays the descriptor directly on the executor thread, as the asset overload already does. I update that comment and the class header so neither still claims that the latest request decides release.

Tests should pin down several things. Queuing B with release true behind a non-releasing A plays B and only then releases. A later non-releasing request no longer cancels an earlier release. A new `play` while sounds are queued closes their descriptors and empties the queue. A flagged sound after `setVolume(0.5f, 0.5f)` is set to 0.7 and the following sound back to 0.5. With the default volume, a flagged sound is set to 1.0.

@@ -3,8 +3,9 @@
  * where getInstance hands out the first entry and creates one when the list is empty. Each player
  * runs its requests one at a time on its own single-thread executor. The play and addToPlaylist
  * methods do nothing while Utilities.isSoundEnabled() is false. A new play stops the current sound
- * and drops the queue, while addToPlaylist queues descriptors that onCompletion plays in order,
- * unless the latest request asked for release on finish.
+ * and drops the queue, closing the queued descriptors, while addToPlaylist queues sounds that
+ * onCompletion plays in order. Each queued sound keeps its own release and volume choice, and a
+ * request for release on finish takes effect once the sounds queued behind it have played.
  */
 package com.selvoza.bayaan.utils;
 
@@ -29,22 +30,45 @@
     private static Vector<SoundPlayer> mSoundPlayers = new Vector<SoundPlayer>();
 
     /**
-     * Shared by all requests on this player; each call overwrites it, so the most recent request
-     * decides what happens at completion.
+     * Release choice of the sound that is playing now. A queued sound inherits it when it starts,
+     * so a request for release waits until the queue behind it has drained.
      */
     private boolean mReleaseOnfinish;
 
+    /**
+     * Volume last set through setVolume; a sound queued with increaseVolume plays
+     * VOLUME_AUGMENTATION above it, capped at full volume, and the next sound returns to it.
+     */
+    private float mLeftVolume = 1.0f;
+
+    private float mRightVolume = 1.0f;
+
     private ExecutorService service;
 
     /**
-     * Holds pending descriptors in arrival order; play(AssetFileDescriptor) removes the one it
-     * starts, which advances the queue.
-     */
-    private Vector<AssetFileDescriptor> mPlayList;
+     * Holds pending sounds in arrival order; onCompletion takes the head off before starting it,
+     * which advances the queue.
+     */
+    private Vector<PlaylistEntry> mPlayList;
+
+    /**
+     * A queued sound together with the choices made by the request that queued it.
+     */
+    private static class PlaylistEntry {
+        final AssetFileDescriptor afd;
+        final boolean release;
+        final boolean increaseVolume;
+
+        PlaylistEntry(AssetFileDescriptor afd, boolean release, boolean increaseVolume) {
+            this.afd = afd;
+            this.release = release;
+            this.increaseVolume = increaseVolume;
+        }
+    }
 
     public SoundPlayer() {
         service = Executors.newSingleThreadExecutor();
-        mPlayList = new Vector<AssetFileDescriptor>();
+        mPlayList = new Vector<PlaylistEntry>();
     }
 
     public static SoundPlayer getInstance() {
@@ -72,7 +96,7 @@
             public void run() {
                 mReleaseOnfinish = release;
                 if (isPlaying()) {
-                    mPlayList.clear();
+                    clearPlaylist();
                     stop();
                 }
                 SoundPlayer.this.play(ctx.getResources().openRawResourceFd(id), release);
@@ -92,7 +116,7 @@
 
                 mReleaseOnfinish = release;
                 if (isPlaying()) {
-                    mPlayList.clear();
+                    clearPlaylist();
                     stop();
                 }
                 try {
@@ -115,19 +139,22 @@
     }
 
     public void addToPlaylist(final Context ctx, final int id, final boolean release) {
+        addToPlaylist(ctx, id, release, false);
+    }
+
+    public void addToPlaylist(final Context ctx, final int id, final boolean release, final boolean increaseVolume) {
         if (!Utilities.isSoundEnabled()) {
             return;
         }
         service.submit(new Runnable() {
             @Override
             public void run() {
-                mReleaseOnfinish = release;
+                // Queuing leaves mReleaseOnfinish alone: it belongs to the sound playing now.
                 if (SoundPlayer.this.isPlaying()) {
-                    mPlayList.add(ctx.getResources().openRawResourceFd(id));
+                    mPlayList.add(new PlaylistEntry(ctx.getResources().openRawResourceFd(id), release, increaseVolume));
                 } else {
-                    // The player is idle, so this submits a second task to the same executor, and
-                    // the sound starts only after any tasks already queued.
-                    play(ctx, id, release);
+                    // already on the executor thread, so play directly instead of waiting on it
+                    SoundPlayer.this.play(ctx.getResources().openRawResourceFd(id), release, increaseVolume);
                 }
             }
         });
@@ -140,17 +167,17 @@
         service.submit(new Runnable() {
             @Override
             public void run() {
-                mReleaseOnfinish = release;
+                // Queuing leaves mReleaseOnfinish alone: it belongs to the sound playing now.
                 if (SoundPlayer.this.isPlaying()) {
                     try {
-                        mPlayList.add(ctx.getAssets().openFd(path));
+                        mPlayList.add(new PlaylistEntry(ctx.getAssets().openFd(path), release, increaseVolume));
                     } catch (IOException e) {
                         Log.e(getClass().getSimpleName(), "Cannot play asset sound file");
                     }
                 } else {
                     // already on the executor thread, so play directly instead of waiting on it
                     try {
-                        SoundPlayer.this.play(ctx.getAssets().openFd(path), release);
+                        SoundPlayer.this.play(ctx.getAssets().openFd(path), release, increaseVolume);
                     } catch (IOException e) {
                         Log.e(getClass().getSimpleName(), "Cannot play asset sound file");
                     }
@@ -160,7 +187,41 @@
     }
 
 
+    @Override
+    public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        super.setVolume(leftVolume, rightVolume);
+    }
+
+    private void applyVolume(boolean increaseVolume) {
+        float augmentation = increaseVolume ? VOLUME_AUGMENTATION : 0f;
+        super.setVolume(Math.min(1.0f, mLeftVolume + augmentation),
+                Math.min(1.0f, mRightVolume + augmentation));
+    }
+
+    private void clearPlaylist() {
+        // Dropped sounds were opened when queued, so their descriptors are closed here.
+        synchronized (mPlayList) {
+            for (PlaylistEntry entry : mPlayList) {
+                if (entry.afd == null) {
+                    continue;
+                }
+                try {
+                    entry.afd.close();
+                } catch (IOException e) {
+                    Log.e(SoundPlayer.this.getClass().getSimpleName(), "Cannot close queued sound file");
+                }
+            }
+            mPlayList.clear();
+        }
+    }
+
     public int play(AssetFileDescriptor afd, boolean release) {
+        return play(afd, release, false);
+    }
+
+    public int play(AssetFileDescriptor afd, boolean release, boolean increaseVolume) {
         mReleaseOnfinish = release;
         try {
             // reset returns the player to idle so a new source can be set after an earlier sound;
@@ -170,8 +231,9 @@
             // The player keeps its own copy of the descriptor.
             afd.close();
             prepare();
+            // Ordinary sounds go back to the base volume so a raised one does not stick.
+            applyVolume(increaseVolume);
             start();
-            mPlayList.remove(afd);
             return getDuration();
         } catch (Exception e) {
             Log.e(SoundPlayer.this.getClass().getSimpleName(), "Erreur Playing Sound");
@@ -191,7 +253,7 @@
         if (removeFromList) {
             mSoundPlayers.remove(this);
         }
-        mPlayList.clear();
+        clearPlaylist();
     }
 
     public static synchronized void releaseAllPlayers() {
@@ -206,16 +268,19 @@
 
     @Override
     public void onCompletion(final MediaPlayer mp) {
-        // Once release is chosen, sounds still queued are not played, and the released player
-        // leaves the list so getInstance never hands it out again.
-        if (this.mReleaseOnfinish) {
+        // Each completion takes the head off the queue and starts it. A release request is
+        // carried over to the sounds queued behind it, so the player is released only once the
+        // queue has drained, and it then leaves the list so getInstance never hands it out again.
+        PlaylistEntry next = null;
+        synchronized (mPlayList) {
+            if (!mPlayList.isEmpty()) {
+                next = mPlayList.remove(0);
+            }
+        }
+        if (next != null) {
+            play(next.afd, next.release || this.mReleaseOnfinish, next.increaseVolume);
+        } else if (this.mReleaseOnfinish) {
             release(true);
-        } else {
-            // play starts the head and removes it, so each completion advances the queue by one
-            // entry; an empty queue leaves the player idle.
-            if (!mPlayList.isEmpty()) {
-                play(mPlayList.get(0), mReleaseOnfinish);
-            }
         }
     }
 
